Every weather update worker built on this base class loads both current weather and the forecast, even if its check needs only one of them. The unneeded request costs a background job network traffic and battery, and if that request fails, the whole run is retried.

A worker should be able to say which of the two it needs, so that only those are requested and only they decide the outcome. A worker that needs neither should finish successfully without loading anything. Workers that say nothing must keep loading both, in today's order.

Today checkWeather builds its work in a fixed way. It creates one WeatherRequest from weather.current and one from weather.forecast, wraps each in a WeatherLoadTask and adds both to a single TaskBase. No condition surrounds either request, so a subclass cannot influence what is loaded once the check goes ahead. The class comment describes the same thing: checkWeather runs two weather load tasks and completes with success or retry.

That is more than some workers are likely to need. I know of two subclasses, both called WeatherUpdateWorker, one in the rain package and one in the temperatureleap package. A rain check and a temperature leap check probably do not read exactly the same data, although which part each one reads still has to be checked before either of them opts out of a load. The base class should offer the choice without assuming the answer.

The cost is not only the extra traffic. Because one finish signal covers the group, the outcome of the unneeded load is mixed with the outcome of the needed one. If a worker only wants the forecast, the forecast arrives and the current weather request fails, the run ends in a retry, and the forecast is probably requested again although it was already there. Leaving the unneeded task out of the group solves both problems, and the finish listener needs no new logic.

I use two protected open functions, shouldLoadCurrentWeather and shouldLoadForecast, both returning true. The class already lets a subclass steer the run through shouldCheckWeather, so overriding a function is the familiar way to do it here. A constructor parameter would also work, but it would fix the choice when the worker is created, whereas a function can depend on what doOnStartWork has prepared. Passing the choice through the input data would move it to whoever enqueues the work, and that code should not have to know what the check reads.

Two separate functions allow one odd combination, where both return false. I do not want to start a TaskBase with no children, because whether an empty group ever fires onFinishSignal depends on TaskBase, and a future that never completes would be the worst result. So checkWeather tests for this case first, sets Result.success() on myCompleter and returns. Nothing was requested and nothing failed, so success describes the run better than retry, and cancelling would look like a refusal from shouldCheckWeather.

This test comes before the Check.notNull call on the location. A run that loads nothing has no use for a location, so it should not be held up by a missing one. As soon as either load is wanted, the location check and the early return after it apply exactly as they do now. I read each function once into a local value, so the test for an empty run and the later decisions cannot disagree if an override computes its answer.

Take a location whose resolvedId is "1234" and a worker that overrides shouldLoadCurrentWeather to return false. Under the present lines the group gets two tasks, one for "1234" with the requestId of weather.current and one for "1234" with the requestId of weather.forecast. Under the new lines loadCurrent is false and loadForecast is true, so the group gets only the second task. If a current weather request would have failed at that moment, the present run ends in retry, while the new run never makes that request and completes on the forecast alone.

For a worker that overrides neither function, both values are true. The group then gets the current weather task first and the forecast task second, each with manual set to false and each added with the arguments false and "successive", as now. The only difference is that each request is built next to the call that adds it. The existing subclasses therefore need no change, unless one of them already declares a member with one of the new names, which is unlikely but quick to check.

Several comments have to follow the behaviour. The class comment speaks of two load tasks, and the one on loadTasks speaks of both. The comment above future.addListener lists the ways the future can end and names only the finish listener as the one that sets it, which is no longer complete once checkWeather sets it for an empty run. The listener itself stays as it is: it is attached to the future, so it also runs after the direct success, and in that case loadTasks has not been assigned by this run.

A test should use a small subclass for each combination of the two functions. With the defaults it should see two loads, current weather before the forecast. With one function returning false it should see only the other load, and a failure of that load should still lead to a retry. With both returning false it should see no load at all, a successful result even when the location is null, and one call to onWorkFinished with a future that is not cancelled.

@@ -2,9 +2,10 @@
  * Base WorkManager worker that refreshes a location's current weather and forecast and turns the
  * outcome into a worker result. startWork first lets the subclass prepare through doOnStartWork
  * and setLocation. It then posts checkWeather to the app's work checker, handing over the future's
- * completer. checkWeather either cancels the future when shouldCheckWeather refuses, or runs two
- * weather load tasks and completes with success or retry. Whatever ends the future, a main-thread
- * listener stops unfinished loading and passes the future to onWorkFinished.
+ * completer. checkWeather either cancels the future when shouldCheckWeather refuses, or runs the
+ * weather load tasks the subclass asks for (by default current weather and forecast) and completes
+ * with success or retry. With nothing to load it completes with success at once. Whatever ends the
+ * future, a main-thread listener stops unfinished loading and passes the future to onWorkFinished.
  */
 package yo.notification
 
@@ -34,7 +35,7 @@
     private lateinit var myCompleter: CallbackToFutureAdapter.Completer<Result>
     private var location: Location? = null
     /**
-     * Group holding both load tasks while they run; cancelAndFinish reads it to stop loading that
+     * Group holding the wanted load tasks while they run; cancelAndFinish reads it to stop loading that
      * outlives the future.
      */
     private var loadTasks: TaskBase? = null
@@ -44,6 +45,22 @@
     protected abstract fun onWorkFinished(future: ListenableFuture<*>)
 
     open protected fun shouldCheckWeather(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the run requests current weather. A worker that reads only the forecast can return
+     * false, so that a failed current weather load does not cause a retry.
+     */
+    open protected fun shouldLoadCurrentWeather(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the run requests the forecast. A worker that reads only current weather can return
+     * false, so that a failed forecast load does not cause a retry.
+     */
+    open protected fun shouldLoadForecast(): Boolean {
         return true
     }
 
@@ -60,8 +77,9 @@
         val future = CallbackToFutureAdapter.getFuture<Result> { completer ->
             scheduleCheck(worker, completer)
         }
-        // Runs once the future is done for any cause: set by the finish listener, cancelled
-        // because shouldCheckWeather refused, or cancelled from outside.
+        // Runs once the future is done for any cause: set by the finish listener, set by
+        // checkWeather because there was nothing to load, cancelled because shouldCheckWeather
+        // refused, or cancelled from outside.
         future.addListener({ cancelAndFinish(worker, future) }, MainThreadExecutor.getInstance())
         return future
     }
@@ -77,24 +95,30 @@
             return
         }
 
+        val loadCurrent = this.shouldLoadCurrentWeather()
+        val loadForecast = this.shouldLoadForecast()
+        // An empty group is never started; a run with nothing to load has nothing to retry.
+        if (!loadCurrent && !loadForecast) {
+            this.myCompleter.set(Result.success())
+            return
+        }
+
         Check.notNull(this.location, "Location null")
         val location = this.location ?: return
         val weather = location.weather
-        val weatherData = weather.current
-        val weatherForecastModel = weather.forecast
-        // send load weather request
-        var request = WeatherRequest(checkNotNull(location.resolvedId), weatherData.requestId, null)
-        request.manual = false
-        val currentWeatherLoadTask = WeatherLoadTask(request)
-
-        request = WeatherRequest(checkNotNull(location.resolvedId), weatherForecastModel.requestId, null)
-        request.manual = false
-        val weatherForecastLoadTask = WeatherLoadTask(request)
+        // The wanted loads go into one TaskBase with the same "successive" argument, so a single
+        // finish signal covers all of them together.
         val tasks = TaskBase()
-        // Both loads go into one TaskBase with the same "successive" argument, so a single finish
-        // signal covers current weather and forecast together.
-        tasks.add(currentWeatherLoadTask, false, "successive")
-        tasks.add(weatherForecastLoadTask, false, "successive")
+        if (loadCurrent) {
+            val request = WeatherRequest(checkNotNull(location.resolvedId), weather.current.requestId, null)
+            request.manual = false
+            tasks.add(WeatherLoadTask(request), false, "successive")
+        }
+        if (loadForecast) {
+            val request = WeatherRequest(checkNotNull(location.resolvedId), weather.forecast.requestId, null)
+            request.manual = false
+            tasks.add(WeatherLoadTask(request), false, "successive")
+        }
         loadTasks = tasks
         tasks.onFinishSignal.addListener(object : EventListener<Event> {
             override fun onEvent(value: Event) {
